A comment typed on the chapter rating screen is lost whenever the screen is left before it is posted. Pressing Back, tapping the title icon, a failed post followed by leaving, or the system reclaiming the screen all discard both the text and the chosen stars. Reopening the same chapter shows an empty field and five stars again. Unsent text and score should be kept per book and chapter and brought back the next time that chapter's comment screen opens. They should be forgotten once the server accepts the comment, and drafts left untouched for a week should not reappear.

Today the screen keeps everything in memory. The text lives only in komentarContentEt, and the rating lives in the score field, which starts at 5 and changes through setScore when the star bar moves. When the user presses Back, onKeyDown hides the keyboard and calls finish(). The title icon, built in initBind as an IconBlock around this::finish, calls finish() too, without hiding the keyboard. Nothing is written anywhere first. A user who writes 400 characters, gets the network-failed toast from onError, and leaves the screen has nothing to come back to.

The server path makes this worse. When the reply has a non-zero error code, the activity shows bean.msg and stays open with the text kept. But that state lasts only as long as the activity does, and a user who gives up and returns later starts from scratch. The same happens if the process is killed while the user is away.

What I want is a draft per chapter that outlives the activity. The natural store for a few small values on this platform is SharedPreferences. I will use a private preferences file of its own, so the keys cannot collide with anything else the app stores. Each chapter gets a key prefix built from the book and chapter ids, with three entries under it: the raw text, the score, and the time it was saved.

Where do I save? I could save on every keystroke from the TextWatcher, but that writes to disk for each character and still misses score changes unless the rating listener saves too. onKeyDown only covers Back, and it would miss the title icon and any time the system takes the screen away. onPause runs on every path that takes the screen away, including finish() from either button, so I save there with a single apply(). That also covers rotation. The EditText restores its own state as well in that case, but it would restore the same text, so nothing is lost.

Where do I restore? The ids are currently read in initBind, and I only probably know that BaseActivity calls initBind before configViews. I do not want the draft key to depend on that order, so the key helper reads book_id and chapter_id from the intent directly. I will also pull the two extra names into private constants shared with initBind. Their values stay "book_id" and "chapter_id", so callers are unaffected. One caller builds its intent with a fresh Intent, and another forwards its own intent with setClass. Both keep working because the extra names do not change. The request parameters in postKomentar keep their literal names, since those are what the server expects.

I restore inside configViews. First, loadDraft puts the saved score into the score field and returns the saved text. Then setStar(score) shows that score instead of the default 5. The text is set only after the textWatcher is attached. The watcher reads the whole field on each change, so it hides textTips, updates the "n/500" counter, and applies the 500-character cap to the restored text without any extra code. The cursor goes to the end of the restored text so the user can keep typing.

Success has to forget the draft. In onSuccess, when bean.error is 0, the current code empties the field and calls finish(), which triggers onPause. If onPause simply saved, an empty field with a score of, say, 3 would write a fresh draft right after a successful post. So I add a komentarPosted flag. The success branch sets it and clears the stored draft before emptying the field, and onPause skips saving while the flag is set. The error branch and onError do not set it, so a rejected or failed post leaves a draft behind when the user leaves. That is exactly the case this work is for.

I also don't want to leave junk behind. If the trimmed text is empty and the score is still the default, saveDraft removes any existing entries for that chapter instead of writing. So opening the screen and backing out without touching anything costs nothing, and a user who deletes their draft text and resets the stars really does get rid of it. A blank text with a changed score is still saved, because picking stars is input too. The default of 5 becomes a named constant so the field initialiser and this check cannot drift apart.

Old drafts get an age limit. A comment half-written weeks ago about a chapter the user has long finished reading is more likely noise than help. loadDraft compares the saved time with System.currentTimeMillis(). If the gap exceeds seven days, expressed through TimeUnit.DAYS.toMillis, it deletes the entries and returns null, and the screen opens as it does today. If the clock has moved backwards, the difference is negative and the draft is kept. That is the harmless side to fall on.

Two examples. Suppose a user opens book 12, chapter 3, types "  great twist  ", sets three stars and presses Back. Today, reopening shows an empty field, the tip visible, "0/500" presumably as the layout's initial counter, and five stars. With the change, onPause writes "  great twist  " and score 3 under the prefix draft_12_3. On reopening, the star bar shows 3, the field holds the same untrimmed text, the tip is hidden and the counter reads "15/500". Submitting still trims in submitKomentar and sends "great twist" with score "3". The second example: after that post succeeds, the entries under draft_12_3 are removed, komentarPosted stops onPause from rewriting them, and the next visit starts at five stars and an empty field exactly as today.

Edge cases. A score of 0 comes from setScore truncating a half-star rating. It is saved and restored as 0, and submitKomentar still rejects it with the score toast. Missing extras give ids of 0, so such a screen shares the draft_0_0 slot. That mirrors how the ids already fall back to 0 when sent to the server. The stored text cannot normally exceed 500 characters because the watcher truncates live input. If it somehow did, setting it back runs through the same watcher and gets cut to 500 with the length toast, so the cap still holds.

Other places need attention too. The class header comment says success clears the text and closes the screen. It now also has to mention drafts being kept and dropped. The comment on score claims configViews always shows 5, which is no longer true when a draft exists. The success-branch comment needs the draft clearing. The imports grow by Context, SharedPreferences and TimeUnit. None of the draft keys or saved times reach the server, so the request format is unchanged.

A test should pin down the following. Leaving with text saves it under the right book and chapter key, and reopening restores both text and stars. A successful post leaves no draft even though finish() runs onPause. An error reply or onError keeps the draft. An untouched screen writes nothing. A draft older than seven days is discarded and removed on load. Drafts for different chapters of the same book do not leak into each other.

@@ -3,11 +3,15 @@
  * posts both. initBind reads the book and chapter ids from the launching intent. configViews wires
  * the star bar, the text watcher and the submit button. submitKomentar checks connectivity, text
  * and score before postKomentar sends them as a signed request. On success the text is cleared,
- * the screen closes and a toast is shown; a server error code shows the server's message instead.
+ * the saved draft is dropped, the screen closes and a toast is shown; a server error code shows
+ * the server's message instead. Unsent text and score are kept as a draft per book and chapter
+ * whenever the screen is left, and restored the next time the same chapter is opened.
  */
 package com.teltavik.onreading.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -21,6 +25,8 @@
 import common.base.util.ToastUtil;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.concurrent.TimeUnit;
 
 import com.demo.ads.R;
 import com.teltavik.onreading.base.BaseActivity;
@@ -36,11 +42,28 @@
 public class KomentarActivity extends BaseActivity<ActivityKomentarBinding> {
 
 
+    private static final String EXTRA_BOOK_ID = "book_id";
+    private static final String EXTRA_CHAPTER_ID = "chapter_id";
+    /**
+     * Unsent comments are kept in this preferences file, one set of entries per book and chapter.
+     */
+    private static final String DRAFT_PREFS = "komentar_drafts";
+    /**
+     * A draft older than this is dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+    private static final int DEFAULT_SCORE = 5;
+
     int bookId, chapterId;
     /**
-     * Starts at 5, which configViews shows on the star bar before the user touches it.
-     */
-    int score = 5;
+     * Starts at 5, which configViews shows on the star bar before the user touches it, unless a
+     * saved draft brings back an earlier score.
+     */
+    int score = DEFAULT_SCORE;
+    /**
+     * Set once the server accepts the comment, so leaving the screen afterwards saves no draft.
+     */
+    private boolean komentarPosted = false;
 
     private void setScore(float score) {
         // The cast drops the fraction, so a rating of 3.5 is stored as 3 and a rating of 0.5
@@ -83,12 +106,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed is kept when the screen is left, by Back, the title icon or the
+        // system, so reopening the same chapter brings it back.
+        if (!komentarPosted)
+            saveDraft();
+    }
+
+    @Override
     public void configViews() {
+
+        String draftContent = loadDraft();
 
         mBinding.starIvsBar.setStar(score);
         mBinding.starIvsBar.setOnRatingChangeListener(rating -> setScore(rating));
 
         mBinding.komentarContentEt.addTextChangedListener(textWatcher);
+
+        if (!TextUtils.isEmpty(draftContent)) {
+            // Set after the watcher is attached, so the tip, the counter and the 500 cap follow
+            // the restored text.
+            mBinding.komentarContentEt.setText(draftContent);
+            mBinding.komentarContentEt.setSelection(mBinding.komentarContentEt.getText().length());
+        }
 
         findViewById(R.id.suibmitBtn).setOnClickListener(new SafeClickListener() {
             @Override
@@ -116,8 +157,8 @@
     @Override
     public void initBind() {
         // Missing extras default to 0 and are then sent to the server as "0".
-        bookId = getIntent().getIntExtra("book_id", 0);
-        chapterId = getIntent().getIntExtra("chapter_id", 0);
+        bookId = getIntent().getIntExtra(EXTRA_BOOK_ID, 0);
+        chapterId = getIntent().getIntExtra(EXTRA_CHAPTER_ID, 0);
 
         OverlayBinder.bindBlocks(mBinding.titleLay.getRoot(),
                 new IconBlock(this::finish),
@@ -136,9 +177,11 @@
                 try {
                     Gson jsonParser = new Gson();
                     BaseBean bean = jsonParser.fromJson(jsonString, BaseBean.class);
-                    // An error code of 0 means the comment was accepted, so the field is emptied
-                    // and the screen closes before the success toast is shown.
+                    // An error code of 0 means the comment was accepted, so the draft is dropped,
+                    // the field is emptied and the screen closes before the success toast is shown.
                     if (bean.error == 0) {
+                        komentarPosted = true;
+                        clearDraft();
                         mBinding.komentarContentEt.setText("");
                         finish();
                         ToastUtil.show(getString(R.string.activity_komentar_post_success));
@@ -164,6 +207,65 @@
                 , "content", content
                 , "score", String.valueOf(score)
         );
+    }
+
+    /**
+     * Key prefix of the draft for the chapter this screen was opened for. The ids are read from
+     * the intent directly, so the result does not depend on whether initBind has run yet.
+     */
+    private String draftKey() {
+        return "draft_" + getIntent().getIntExtra(EXTRA_BOOK_ID, 0)
+                + "_" + getIntent().getIntExtra(EXTRA_CHAPTER_ID, 0);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Restores the saved score into the score field and returns the saved text, or null when
+     * there is no draft for this chapter or the draft is older than DRAFT_MAX_AGE_MS, in which
+     * case it is also deleted.
+     */
+    private String loadDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String key = draftKey();
+        if (!prefs.contains(key + "_time"))
+            return null;
+        long savedAt = prefs.getLong(key + "_time", 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return null;
+        }
+        score = prefs.getInt(key + "_score", score);
+        return prefs.getString(key + "_content", null);
+    }
+
+    /**
+     * Keeps the current text untrimmed, with the score. When the text is blank and the score is
+     * still the default, there is nothing worth keeping and any older draft is removed.
+     */
+    private void saveDraft() {
+        String content = mBinding.komentarContentEt.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && score == DEFAULT_SCORE) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        draftPrefs().edit()
+                .putString(key + "_content", content)
+                .putInt(key + "_score", score)
+                .putLong(key + "_time", System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        draftPrefs().edit()
+                .remove(key + "_content")
+                .remove(key + "_score")
+                .remove(key + "_time")
+                .apply();
     }
 
     /**
